The back arrow in the base title bar always closes the screen. Screens such as order forms cannot ask before leaving or do their own cleanup when the arrow is tapped. Subclasses need a way to take over the arrow, while closing stays the default.

Today `onCreate` attaches the back arrow's listener as a fixed lambda, `v -> finish()`. A subclass cannot change that without looking up `R.id.base_back` itself and replacing the listener. That depends on the base layout's ids and only works if it happens after `onCreate` has attached the listener, for example in `initEvent`. Any screen that wants to confirm before dropping unsaved input has to copy that trick. The base class should offer a proper hook for it.

I will route the click through a protected method, `onTitleBack()`, whose default body is `finish()`. A subclass overrides it to show a dialog, save a draft or go to another screen, and calls `super.onTitleBack()` when it still wants to close. I considered overriding `onBackPressed` and sending the arrow through it so both backs behave the same. That would change the system back key for every existing screen and interfere with fragment back stacks and dialogs. So the hook covers only the title-bar arrow, and the hardware back key keeps its current behaviour.

Nothing else has to change. A screen that overrides nothing still gets `finish()` on a tap, exactly as now. Existing subclasses override `getLayout`, `initView`, `initData`, `initEvent` and sometimes `onDestroy`, and probably none of them already has a method with this name, so nothing collides. `setTitle(..., showBack false)` still only hides the arrow, so a hidden arrow never triggers the hook. The class comment does not yet say what the arrow does, so it needs updating. A test should check two things: tapping the arrow on a plain subclass finishes the activity, and a subclass whose override does not call super stays open.

For example, today a confirm-order screen loses the user's input the moment the arrow is tapped. With the hook, its override can show a confirmation dialog and call `super.onTitleBack()` only on "leave". A screen that overrides nothing behaves exactly as before: tap, then `finish()`.

@@ -15,7 +15,8 @@
 import butterknife.Unbinder;
 
 /**
- * Base screen: a title bar (back arrow, title) above getLayout(). After binding the views it runs
+ * Base screen: a title bar (back arrow, title) above getLayout(). Tapping the back arrow calls
+ * onTitleBack, which closes the screen unless a subclass overrides it. After binding the views it runs
  * initView, initData and initEvent; the bound views are released in onDestroy.
  */
 public abstract class BActivity extends AppCompatActivity {
@@ -35,11 +36,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
         getLayoutInflater().inflate(getLayout(), (ViewGroup) findViewById(R.id.base_content), true);
-        findViewById(R.id.base_back).setOnClickListener(v -> finish());
+        findViewById(R.id.base_back).setOnClickListener(v -> onTitleBack());
         unbinder = ButterKnife.bind(this);
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Called when the title bar's back arrow is tapped. Closes the screen by default; override to
+     * confirm or clean up first, and call super.onTitleBack() to still close it. The system back
+     * key is not routed through here.
+     */
+    protected void onTitleBack() {
+        finish();
     }
 
     /**
